Content carries a nullable display width and height, but a screen that knows only its available width must do the proportional scaling and missing-size checks itself. Let Content supply the matching display height, or nothing when no sensible height exists, so that space can be reserved before the media loads.

Content declares width as a nullable Int, and height is nullable in the same way, yet the class body goes straight from the constructor to describeContents. It offers nothing that relates the two dimensions. Any screen that wants to reserve space for an item therefore has to unwrap both values and scale them itself. That is easy to get wrong: for a 1280 by 720 item in a 320 pixel column, dividing 320 by the integer quotient 1280 / 720 gives 320 instead of 180.

I will add a member function, heightForWidth, that takes the available width and returns a nullable Int. Exposing only an aspect ratio would be smaller, but each caller would still have to handle division and rounding. Multiplying as Double before dividing keeps the fraction and avoids Int overflow in the product, and roundToInt from kotlin.math gives whole pixels. A function also leaves the constructor alone, so there is no new value for Gson to map or for the parcel to carry. Existing code, such as uploadImage with its Call<BaseRes<Content>>, keeps the same type to work with.

The result has to be null when either dimension is missing, and also when one is zero or negative, because a server may probably send 0 for an unknown size and dividing by it would be meaningless. A target width that is not positive gets null too, since a view that has not been laid out yet reports 0. Very flat images need one more rule: a 1000 by 1 item at width 320 scales to 0.32, which rounds to 0 and would make the item vanish, so the result is never less than 1.

Tests should pin 180 for the 1280 by 720 item at width 320, and 1 for the 1000 by 1 item at the same width. They should also expect null for a missing width, a missing height, a zero dimension and a zero target width.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * 内容资源
@@ -52,6 +53,23 @@
     @SerializedName("width")
     val width: Int?//展示宽度
 ) : Parcelable {
+    /**
+     * 按展示宽高等比缩放，返回指定宽度对应的高度
+     *
+     * Returns null when width or height is missing, or when any of the sizes is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (width == null || height == null) {
+            return null
+        }
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return null
+        }
+        // Multiply as Double before dividing, so that the ratio keeps its fraction and the product
+        // cannot overflow. A very flat image still gets one pixel instead of rounding to 0.
+        return (targetWidth.toDouble() * height / width).roundToInt().coerceAtLeast(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
